The saved-status pager cannot drop a single entry. Deleting a status means building a whole new adapter, so every page is rebuilt and a playing video gets no clean stop. `getItemPosition` compares the pager's page views against the item lists, so it never finds a match and every page always reports as gone. Pages are also destroyed without stopping their video.

The pager should be able to remove one saved image or video in place and report the path of the entry on a given page. Surviving pages should stay where they are and keep working with the page change listener. Any page that goes away should stop its playback.

Today the adapter takes two lists and uses whichever one is non-null: images through Glide, or videos through a `VideoView`. `instantiateItem` inflates `pager_item`, fills it and returns the inflated view as the page key. `destroyItem` only removes that view from the container. The header comment says the delete listeners swap in a fresh adapter instead of editing the lists, and the constructor calls from the delete listeners agree. Each deletion builds a new `SavedStatusPagerAdapter` around the screen.

The weak spot is `getItemPosition`. The pager hands it the objects that `instantiateItem` returned, which are the inflated page views. The method then calls `videos.indexOf(object)` or `images.indexOf(object)` on lists of `SavedVideoItem` and `SavedImageItem`. A view is never an element of those lists, so `foundIndex` is always -1 and the method always returns `POSITION_NONE`.

Take four videos with the pager showing page 1. A call to `notifyDataSetChanged` asks about each cached page, and each lookup gives -1. Every cached page is destroyed and rebuilt, even pages whose video is still in the list at the same position. That rules out an in-place update today, and the delete path replaces the whole adapter.

I want the adapter to own the removal. It should drop one entry from the active list, let the pager keep the pages that survive, and destroy only the page that went away. For that, `getItemPosition` has to map a page back to its item. I will give each page view a tag holding the item it shows. The image branch tags it with `images.get(position)` and the video branch with `videos.get(position)`. `getItemPosition` then reads the tag and looks that item up in the active list. The item types probably do not override `equals`, but that does not matter. The lookup finds the very same object that was stored, so identity is enough.

I also considered keying pages by item instead of by view, that is, returning the item from `instantiateItem`. That would mean changing `isViewFromObject` and `destroyItem` to find views by item, and would need a separate map from items to views. Tagging the root view keeps the page key exactly as it is today. The cast in `isViewFromObject` and the `removeView` in `destroyItem` stay valid, and the lookup remains one `getTag` call. The root view's own tag is probably unused elsewhere. The page change listener looks for the `VideoView` by its tag, not for the root.

Moving pages create a second problem. The video branch tags each `VideoView` with "videoview" plus its position, and the page change listener finds the player by that tag. If I remove video 1 out of four, the old page 2 becomes page 1 but still carries "videoview2". The listener would then probably fail to find the player for page 1, or pick up the wrong one. `getItemPosition` is exactly where the pager learns a page's new index. So when a video page survives, I re-tag its `VideoView` there with the prefix plus `foundIndex`.

I will give that prefix a single private constant. It is written in two places now, and the two must not drift apart. The string itself stays "videoview", so the listener's lookup does not change.

With four videos A, B, C, D, showing page 1, a call of `removeItem(1)` removes B, leaving A, C, D. `getCount` now gives 3. `notifyDataSetChanged` queries the cached pages. A's page resolves to 0 and keeps "videoview0". B's page resolves to -1, so `POSITION_NONE`, and the pager destroys it. C's page resolves to 1 and is re-tagged "videoview1". D's page, if cached, becomes 2. Under the present lines the same refresh would destroy and rebuild all three cached pages, and the delete path avoids that only by discarding the adapter.

`destroyItem` needs to change as well. A removed video page may be the one that is playing. Today the view is only detached, and nothing in these lines stops the `VideoView`. In video mode I will find the `VideoView` and call `stopPlayback` before removing the view. That call is harmless on a player that never prepared, so it can run for every destroyed video page without checking state. Image pages skip it. Their `VideoView` is hidden and never gets a source, as the existing comment in `instantiateItem` already notes.

For callers I will add two public methods. `removeItem(int)` removes from whichever list is set, calls `notifyDataSetChanged`, and returns whether anything was removed. A position outside 0 to `getCount()` minus one returns false and touches nothing. That matters because a delete listener may fire after the count has already dropped. `getPath(int)` returns the `path` of the entry on a page, using the same field `instantiateItem` already reads, so a delete listener can find the file to delete without keeping a second list. Both follow the same null-list mode rule as `getCount`.

The lists are not copied. The adapter already keeps the caller's references, so `removeItem` edits the list the screen handed in. That is probably what the screen wants, since any index it keeps into that list stays in step. Copying in the constructor would quietly split the two, so I leave the constructor alone. The existing constructor calls, including the ones in the delete listeners that pass null for one list, compile and behave as before. They keep working even if they never call the new methods.

Some edge cases. Removing the last remaining entry leaves a count of 0. Its page resolves to -1 and is destroyed, which is correct. `details.index` is still read only in `instantiateItem`, so autoplay on first build is unchanged. A page rebuilt after a removal gets the autoplay listener only if its new position equals `details.index`, the same rule as now. The `foundIndex` scratch field keeps its role.

The header comment's claim about the delete listeners becomes incomplete, so I rewrite it. It should say the adapter can now remove an entry in place, while the listeners may still rebuild. The comment in `getItemPosition` about a miss of -1 mapping to `POSITION_NONE` also needs rewriting to describe the tag lookup.

A test should check several things. `getItemPosition` on an untouched page returns that page's index rather than `POSITION_NONE`. After `removeItem(1)` on four videos, the removed page gives `POSITION_NONE`, and the next page gives 1 with its `VideoView` tag set to "videoview1". `removeItem` with -1 or with `getCount()` returns false and leaves the count as it was. In image mode, `getPath` returns the image item's path, and `destroyItem` does not touch the video view.

@@ -3,8 +3,10 @@
  * of the two lists is passed as null to pick the mode: a null video list gives image pages loaded
  * through Glide. A null image list gives video pages whose VideoView gets the file URI and a
  * position tag. getCount and getItemPosition read whichever list is set, and the page at
- * details.index gets a prepared listener so its video starts by itself. The delete listeners swap
- * in a new adapter rather than editing these lists.
+ * details.index gets a prepared listener so its video starts by itself. Each page view carries
+ * the item it shows as its tag, so getItemPosition can keep surviving pages in place; removeItem
+ * drops one entry from the active list without building a new adapter, and destroyItem stops the
+ * video of any video page that goes away. The delete listeners may still swap in a new adapter.
  */
 package com.example.sws;
 
@@ -42,6 +44,10 @@
      * Scratch value used only inside getItemPosition.
      */
     private int foundIndex;
+    /**
+     * Prefix of the VideoView tag; the page change listener finds the player by prefix + position.
+     */
+    private static final String VIDEO_TAG_PREFIX = "videoview";
 
     public SavedStatusPagerAdapter( SavedDetails details, SavedDetails context,
                                 ArrayList<SavedImageItem> items, ArrayList<SavedVideoItem> videoItems) {
@@ -56,15 +62,27 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // The pager passes in the views returned by instantiateItem; each carries its item as tag.
+        View itemView = (View) object;
+        Object item = itemView.getTag();
         if(images==null){
-            // The pager passes in the views returned by instantiateItem; a miss of -1 maps to
-            // POSITION_NONE, which makes the pager drop and rebuild that page.
-            foundIndex = videos.indexOf(object);
+            foundIndex = videos.indexOf(item);
         }else{
-            foundIndex = images.indexOf(object);
+            foundIndex = images.indexOf(item);
         }
 
-        return foundIndex == -1 ? POSITION_NONE : foundIndex;
+        if(foundIndex == -1){
+            // The item is no longer in the list, so the pager drops this page.
+            return POSITION_NONE;
+        }
+
+        if(images==null){
+            // A surviving video page may have moved; keep its tag in step with its new position.
+            VideoView video = (VideoView) itemView.findViewById(R.id.videoView);
+            video.setTag(VIDEO_TAG_PREFIX+foundIndex);
+        }
+
+        return foundIndex;
     }
 
     @Override
@@ -89,6 +107,9 @@
             videoView.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
 
+            // getItemPosition maps the page back to its entry through this tag
+            itemView.setTag(images.get(position));
+
         }else if(images==null){
 
             videoView.setVisibility(View.VISIBLE);
@@ -102,7 +123,10 @@
             video.setVideoURI(Uri.fromFile(new File(videos.get(position).path)));
 
             // the page change listener finds the player by this tag
-            video.setTag("videoview"+position);
+            video.setTag(VIDEO_TAG_PREFIX+position);
+
+            // getItemPosition maps the page back to its entry through this tag
+            itemView.setTag(videos.get(position));
         }
 
         // This check also runs for image pages, but there the hidden VideoView has no source set,
@@ -118,7 +142,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        if(images==null){
+            // The page may still be playing, for example after its entry was removed.
+            VideoView video = (VideoView) itemView.findViewById(R.id.videoView);
+            video.stopPlayback();
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -132,4 +162,31 @@
         // Example: with images null and four videos, the pager shows four pages.
         return  (images==null) ? videos.size() : images.size();
     }
+
+    /**
+     * Returns the file path of the saved status shown on the given page.
+     */
+    public String getPath(int position) {
+        return (images==null) ? videos.get(position).path : images.get(position).path;
+    }
+
+    /**
+     * Removes the saved status at the given position from whichever list is set and refreshes the
+     * pager in place. The list passed to the constructor is edited. Returns false, changing
+     * nothing, if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if(position < 0 || position >= getCount()){
+            return false;
+        }
+
+        if(images==null){
+            videos.remove(position);
+        }else{
+            images.remove(position);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
 }
